The second test in HomeListPresenterTest only checks that the third fetch's first entry lacks "moment2,". That check passes in cases where the presenter is wrong. If the store were wiped and its empty read skipped, entry 2 would be the server's page, which no longer has the notice either. If the store reported an empty list, the entry would be just "success:". Either way the test passes.

The test should prove three things. Entry 2 really is the stored read. That read still holds the rest of the first page in the same order. No stray callbacks slip in between the steps.

The second test fetches once, removes the moment2 row from the server, and confirms the receipt, which fails. It then fetches again and asserts only that entry 2 of mCalls does not contain "moment2,". The comment above that assertion says entry 2 is the stored read, the first callback of this fetch. Nothing in the test enforces that.

The header describes how the presenter reports. Each fetch reports the stored feed first, skips an empty stored read, and then reports the server's page. Under that rule the final assertion is too weak in at least two ways.

First, suppose the presenter cleared the whole stored feed when the confirm failed. The third fetch's stored read would then be empty and skipped. Entry 2 would be the server's page, and since the server lost moment2 that page lacks "moment2," too, so the assertion passes. Second, suppose the stored read came back as an empty list through onSuccess. The Recorder writes just "success:" for that, which contains no id, so the assertion passes again. In both cases the test claims the stored feed dropped only the notice, when it actually lost everything.

The fix has to pin down both which entry is which and what the stored read holds. For position, I check the size of the log after each step, as the first test already does. After the first fetch the log must hold exactly one entry, because the store starts empty. After confirmReceipts it must hold exactly two, with "confirmFailed" at index 1. After the third fetch it must hold exactly four: the stored read at index 2 and the server's page at index 3. If the stored read were skipped, the size would be 3 and the test would fail where it should.

For content, the strongest statement I can make from what the test already establishes is this. The stored feed after the first fetch equals the server's first page, which the first test proves by comparing entries. The notice removal should take out exactly moment2 and leave everything else in place and in order. So entry 2 should equal entry 0 with moment2 taken out.

One way to compute that is a plain replace of "moment2," on the recorded line. But the Recorder's comment explains that ids are comma-terminated so that "moment2," cannot match moment20. A bare replace would still hit any id that merely ends in moment2. So I add a small private static helper on the test class that removes one whole id from a recorded success line. If the id is the first in the list, it matches the id right after the "success:" prefix. Otherwise it matches the id between two commas. Both forms are needed. The first test shows moment3 leads the first page, so here moment2 sits after a comma, but the helper should not depend on that.

As an example, say entry 0 is "success:moment3,moment2,moment1,". Today a stored read of "success:" passes the final assertion. So does a skipped read, where entry 2 is the server's "success:moment3,moment1,". With the new checks, the helper turns entry 0 into "success:moment3,moment1,", and entry 2 must equal that exact string. The "success:" case fails on equality, and the skipped read fails on the size check of 4. A correct presenter produces "success:moment3,moment1," twice and passes.

I also want entry 3 checked. The server's page after the removal should match the stored read, just as the first test's second fetch showed the stored page and the server's page to be equal. Asserting that entry 3 equals entry 2 closes the loop: the server dropped the row, the store dropped the notice, and both now agree. I keep the existing assertFalse on entry 2 as well, since no check should be loosened. It now reads as a quick, readable statement next to the stricter equality.

The comments need mending too. The header's last sentence says only that the stored feed no longer holds the notice. It should say that the feed keeps everything else, and that the server's page matches it. The comment over the third fetch should explain why the bare absence check was not enough. The entry-index comments should match the new size checks.

Nothing here changes the presenter, the Recorder's line format, setUp or tearDown. The first test is untouched. The new checks also rely on the store starting empty in each test. The first test already depends on that through its size of 1, so the second test is not assuming anything new.

@@ -4,7 +4,8 @@
  * the local store holds, skipping an empty read, and then reports the server's page. The Recorder
  * turns each callback into one line in the shared mCalls log, and the assertions read that log by
  * position. The second test deletes a notice on the server and confirms its receipt, which fails.
- * It then expects the stored feed to no longer hold the notice.
+ * It then expects the stored feed, reported first, to hold everything it held before except the
+ * notice, in the same order, and the server's page that follows to match it.
  */
 package com.cmcc.hbb.android.phone.parents.main.presenter;
 
@@ -124,6 +125,8 @@
     public void aNoticeGoneOnTheServerIsDroppedFromTheStoredFeedWhenConfirmed() {
         HomeListPresenter presenter = new HomeListPresenter(null);
         presenter.getDatasLN(new Recorder());
+        // Nothing stored yet, so the only entry is the server's page.
+        assertEquals(1, mCalls.size());
         assertTrue(mCalls.get(0), mCalls.get(0).contains("moment2,"));
 
         // Removes the moment2 row from the server's moments collection, so the confirm call that
@@ -141,13 +144,35 @@
             }
         });
         // With immediate schedulers, the failure is already recorded as entry 1 when
-        // confirmReceipts returns.
+        // confirmReceipts returns, and nothing else has been recorded since the first fetch.
+        assertEquals(2, mCalls.size());
         assertEquals("confirmFailed", mCalls.get(1));
 
-        // The stored feed, shown first, no longer holds the notice.
-        presenter.getDatasLN(new Recorder());
+        // The stored feed, shown first, no longer holds the notice but still holds the rest of the
+        // first page in the same order. Checking only that moment2 is absent would also pass if
+        // the stored read were empty and skipped, since entry 2 would then be the server's page,
+        // or if the store reported an empty list, which records just "success:".
+        presenter.getDatasLN(new Recorder());
+        // The third fetch adds two entries, the stored read and then the server's page.
+        assertEquals(4, mCalls.size());
         // Entry 2 is the stored read, the first callback of this fetch.
         assertFalse(mCalls.get(2), mCalls.get(2).contains("moment2,"));
+        assertEquals(withoutId(mCalls.get(0), "moment2"), mCalls.get(2));
+        // Entry 3 is the server's page, which lost moment2 as well, so it matches the stored read.
+        assertEquals(mCalls.get(2), mCalls.get(3));
+    }
+
+    /**
+     * Returns a recorded success line with one id taken out, keeping the other ids in order. The
+     * id is matched whole, either right after "success:" or between two commas, so removing
+     * moment2 leaves an id such as moment20 or xmoment2 in place.
+     */
+    private static String withoutId(String line, String id) {
+        String prefix = "success:";
+        if (line.startsWith(prefix + id + ",")) {
+            return prefix + line.substring(prefix.length() + id.length() + 1);
+        }
+        return line.replace("," + id + ",", ",");
     }
 
     private class Recorder implements IHomeListCallback {
